The FM notification does not keep step with the playback service. If the service is destroyed and started again, the new instance shows its program but the old one is asked to go to the foreground, so the running service gets no protection. Cancelling does not take the service out of the foreground, so the entry can stay, and a late listener update can bring a cancelled entry back. The notification should belong to the current service, appear once with its custom layout, and stay gone after cancelling until a program is shown again. Existing callers must keep working as they are.

The manager is a singleton that keeps the context of whoever asks first. That is harmless for an application context, but RadioFMService passes itself through getInstance(this) and then calls showNotification. A service instance has a shorter life than the process, so the kept context can outlive the service it stands for. Everything that depends on the context being a live Service then acts on the wrong object.

Take service A, which shows a program, is destroyed, and is followed in the same process by instance B. Today getInstance(B) finds a non-null instance and returns it with A still inside. showNotification tests context instanceof Service, which A passes, and calls startForeground(61, notification) on A. The system no longer knows A as a running service, so nothing is promoted. The notify call that follows still puts an entry in the status bar, so it all looks right while B runs as an ordinary background service. What I want is that getInstance(B) sees a Service other than the one it holds and moves over to it, so that startForeground lands on B.

The second fault is in cancelNotification. It unregisters the view and calls notificationManager.cancel(61), and nothing there calls stopForeground. Android does not let an app remove a foreground service's notification by id alone, so for a service that was properly promoted the entry stays, and so does the foreground state. The counterpart of startForeground is stopForeground(true), and it belongs in the same class that makes the first call. I keep cancel(61) after it, because a plain context posts through notify and still needs it.

The third fault is the way back from cancelled to visible. updateNotification posts whatever object is in the notification field, and cancelNotification leaves that field alone. With a program shown and then cancelled, one more updateNotification call today posts id 61 again. The player and track listeners both call it, so a change reported around the moment of stopping is enough. A shown flag, set by showNotification and cleared by cancelNotification, makes that call do nothing. It also covers a call before any program has been shown, which today hands a null notification to notify and fails; the comment there says showNotification must have run first.

While I am in showNotification, the order of posting deserves correcting too. At present startForeground receives the notification before contentView is set, so the first post carries the layout from setLatestEventInfo, and only the later notify carries the custom view. I want the view built and attached first, then a single post: startForeground for a Service, which publishes the entry itself, and notify for any other context. To make that order readable I move the construction of the plain Notification into a private buildNotification and leave showNotification with the view and the posting. Building still comes first, so a program that cannot be read fails before the previous view is touched.

For the takeover I considered refreshing the context on every getInstance call. That is too eager: an activity or application context arriving later would displace the service and lose the foreground state. Restricting it to a Service that is not the one held keeps the present rule for every other context, which is still ignored once an instance exists. Storing the application context instead would cure the stale reference, but then instanceof Service would never hold and the foreground promotion would vanish. Giving showNotification a Service parameter would change a call that RadioFMService makes today.

Moving over has to clean up first. The old view may still be registered, and its listeners could go on posting on behalf of a dead service. So the move runs cancelNotification while the old context is still in place, and only then swaps the context and fetches the NotificationManager from the new one. Calling stopForeground on a service that is already destroyed should be harmless, since the system has no record left to alter. The consequence is that asking for the instance with a new Service clears the old entry at once, even before showNotification is called.

The listeners need some thought, because they call getInstance(notificationView.context). That context is probably the one given to the RadioNotificationView constructor, which is the service held at that moment, so the identity test finds no difference and nothing moves. The risk is a callback from an old view after the takeover, which would pull the manager back to the old service. Unregistering the view before the swap should rule that out if callbacks are delivered directly; whether any are queued still has to be checked in the listener classes.

cancelNotification also sets notificationView to null after unregistering it. Today a show after a cancel unregisters the same view a second time; with the reference dropped, each view is released once. I guard stopForeground with shown, so a cancel without a visible notification does not disturb a foreground state this class did not create.

Callers notice one thing beyond the entry going away: after cancelNotification the service is an ordinary background service again, which the system may reclaim sooner. That is what cancelling should mean, but any code that cancels while sound is still playing ought to be looked at. The signatures of the public methods are unchanged, and the id stays 61.

A test should pin the transitions with a service double that counts its foreground calls. Showing on A and then on B should give one startForeground on B and none further on A. Showing and cancelling should give one stopForeground(true), and an update after that should post nothing until the next show. For a show on a Service, the notification passed to startForeground should already carry the custom contentView. A plain context should still go through notify and cancel with id 61.

@@ -25,6 +25,8 @@
     private NotificationManager notificationManager;
     private static RadioNotificationManager instance;
     private RadioNotificationView notificationView;
+    // True from showNotification until cancelNotification.
+    private boolean shown;
     
     /**
      * 构造方法
@@ -39,11 +41,24 @@
      * 获取静态单例
      */
     public static RadioNotificationManager getInstance(Context context) {
-        // The first caller's context is kept for the life of the singleton; contexts passed later
-        // are ignored.
+        // The first caller's context is kept until a different Service instance asks; any other
+        // context passed later is ignored.
         if (instance == null)
             instance = new RadioNotificationManager(context);
+        else if (context instanceof Service && context != instance.context)
+            instance.moveTo(context);
         return instance;
+    }
+
+    /**
+     * 切换到新的服务对象
+     * @param newContext	-新的上下文对象
+     */
+    private void moveTo(Context newContext) {
+        // The old entry and view are released while the old context is still in place.
+        cancelNotification();
+        context = newContext;
+        notificationManager = (NotificationManager)newContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
     /**
@@ -51,6 +66,31 @@
      * @param playback	-节目对象
      */
     public final void showNotification(Radio playback) {
+        Notification next = buildNotification(playback);
+        // The previous view is unregistered before it is replaced, so only the new view stays
+        // registered.
+        if (notificationView != null)
+            notificationView.unregister();
+        // 自定义通知界面的显示
+        notificationView = new RadioNotificationView(context);
+        notificationView.updateNotification(playback);
+        // The custom view replaces the layout set through setLatestEventInfo. It is attached
+        // before the entry is posted, so the standard layout never appears.
+        next.contentView = notificationView;
+        notification = next;
+        shown = true;
+        // startForeground posts the entry itself, so a Service context needs no extra notify.
+        if (context instanceof Service)
+            ((Service) context).startForeground(61, notification);
+        else
+            notificationManager.notify(61, notification);
+    }
+
+    /**
+     * 创建带有跳转意图的通知对象
+     * @param playback	-节目对象
+     */
+    private Notification buildNotification(Radio playback) {
         int icon = R.drawable.icon;
         String title = playback.getTitle();
         long when = System.currentTimeMillis();
@@ -62,35 +102,29 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
         // opens the most recently shown program.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification(R.drawable.cmcc_mainmenu_mobilereader, title, when);
+        Notification notification = new Notification(R.drawable.cmcc_mainmenu_mobilereader, title, when);
         notification.setLatestEventInfo(context, title, title, pendingIntent);
         // This replaces the icon passed to the constructor above.
         notification.icon = icon;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.contentIntent = pendingIntent;
 
-        // A Service context goes to the foreground with the same id and notification, so the
-        // notify below updates that single entry.
-        if (context instanceof Service)
-            ((Service) context).startForeground(61, notification);
-        // The previous view is unregistered before it is replaced, so only the new view stays
-        // registered.
-        if (notificationView != null)
-        	notificationView.unregister();
-        // 自定义通知界面的显示
-        notificationView = new RadioNotificationView(context);
-        notificationView.updateNotification(playback);
-        // The custom view replaces the layout set through setLatestEventInfo.
-        notification.contentView = notificationView;
-        notificationManager.notify(61, notification);
+        return notification;
     }
 
     /**
      * 取消状态栏通知
      */
     public final void cancelNotification() {
-    	  if (notificationView != null)
-        	  notificationView.unregister();
+        if (notificationView != null) {
+            notificationView.unregister();
+            notificationView = null;
+        }
+        // The entry of a foreground service cannot be removed by id alone, so the service leaves
+        // the foreground first.
+        if (shown && context instanceof Service)
+            ((Service) context).stopForeground(true);
+        shown = false;
         // Cancels the same id that show and update use.
         notificationManager.cancel(61);
     }
@@ -99,8 +133,11 @@
      * 更新状态栏通知
      */
     public final void updateNotification() {
-        // Re-posts the object built in showNotification, which must have run first; edits made in
-        // place to its view become visible here.
+        // A late listener call must not bring a cancelled entry back.
+        if (!shown)
+            return;
+        // Re-posts the object built in showNotification; edits made in place to its view become
+        // visible here.
         notificationManager.notify(61, notification);
     }
 }
